The phone-code confirmation screen breaks on several inputs it should cope with. If it opens without a phone number, it crashes. A code pasted with a stray space never shows the continue control, even though the four characters are there. If the verify call returns a body that is not a plain number, such as one with a trailing newline or an empty body, reading it throws inside the callback instead of showing the usual error screen. Each of these cases should leave the user with a clear message or a working next step, and the screen should not crash.

The screen has three entry points that trust their input. `onCreate` reads `getIntent().getExtras().getString("phoneNumber")` directly, and its own comment admits that starting the screen without extras throws a NullPointerException. The text watcher shows `centerView` only when `phoneCode.getText().length() == 4`. The verify callback turns the response into an ID with `Integer.parseInt(apiResponse.toString())`, and the comment there says a non-numeric body throws NumberFormatException. All three are documented weaknesses rather than handled cases, and I want to close each of them.

I start with the missing extra. LoginActivity builds the intent that opens this screen, and the sign-in test reaches the screen the same way, so the normal path always has a number. A screen restored without extras, or an extra holding a blank string, would either crash or show "+91 " and send an empty phone number to the verify call. There is nothing useful to verify in that case. I read the extras defensively, check for null or blank, show a short toast, and `finish()` so the user lands back on the number entry. I check with `trim()` but do not store the trimmed value. The existing comment says `myPhoneNumber` keeps the number as typed and that this is what the requests send, and I do not want to change what reaches the server or what gets persisted through `setPatientPhone`.

Next is the code field. A four-character code copied from an SMS often comes with a leading or trailing space. " 1234" has length 5, so today the continue control stays hidden and the user has no obvious way forward. I want "complete" to mean exactly four characters once surrounding whitespace is ignored. I put that rule in one small helper so the watcher and `nextStep` agree on it, and I update the watcher's comment so it no longer says "exactly 4 characters" without qualification. I do not strip inner spaces or require digits. The header describes the code only as four characters, and guessing its alphabet would risk rejecting valid codes.

Because the rule now ignores whitespace, `nextStep` also has to send the trimmed code. Otherwise " 1234" would make the control appear and then send a five-character password that the server probably rejects. I compute the trimmed code once at the top of `nextStep` and assign that to `obj.Password`.

I also guard `nextStep` itself. It is a public click handler, and nothing inside it checks the code. Hiding `centerView` is the only thing that stops a call with three characters, and that depends on layout timing. If the trimmed code is not complete, I show a toast asking for the four-character code and return before the connectivity check. No progress bar is shown and no request goes out. This guard runs before the offline branch, so an incomplete code while offline produces the toast rather than ErrorActivity. That seems right, since the input problem is the more immediate one and sending nothing costs nothing.

The response parsing matters most. `Integer.parseInt` does not trim. A body of "42\n" throws today even though it clearly carries ID 42. An empty body or an unexpected text body throws too. The exception escapes `onSuccess`. What TaskCallBack's caller does with it still has to be checked: it probably either crashes or swallows the exception, and in the second case the progress bar stays up with nothing happening. I replace the direct call with a helper that returns `null` for a null response or a body that does not parse once trimmed, and otherwise returns the integer.

A malformed body is not the same as a wrong code. The existing contract is that a parsed value of 0 or below means the code was wrong and the user gets the "Invalid Code" toast. Any call error goes to ErrorActivity. An unreadable response is a failed call, not a user mistake, so a `null` from the helper takes the same path as the callbacks' `onError`: `HideProgressBar()`, then ErrorActivity without an `ErrorCode` extra, then return. A numeric body keeps going through the unchanged `patientID > 0` check, so the wrong-code toast and the login chain behave exactly as before.

I considered catching NumberFormatException inline around the existing `parseInt` call. That would tuck a try block into an already deeply nested callback and still leave the null response unhandled. A helper keeps the callback readable, and unlike mapping failures to 0 or -1, returning `Integer` lets "unreadable" stay separate from "wrong code". Mapping an unreadable body to 0 would tell the user their code was invalid when the server actually misbehaved, and they would retype a correct code for nothing.

Some examples make the difference concrete. Take a verify body of "57\r\n". Today it throws NumberFormatException in the callback. With the change it parses to 57, login and load proceed, and ID 57 is persisted. Take an empty body. Today it throws. With the change the progress bar hides and ErrorActivity opens. Take a body of "0". Both today and after the change, the user sees "Invalid Code, please try again" and stays on the screen. Take a typed code of "1234 ". Today the control stays hidden. With the change it shows, and "1234" is sent as the password.

The edge cases in the helpers are small. Whitespace-only input trims to length 0, so it is not complete. A body like "+42" parses as 42 under `Integer.valueOf`, which matches what `parseInt` would have accepted. A number too large for an int fails to parse and becomes a call error instead of a crash. The helpers are private and static, so no other file sees a new name. `myPhoneNumber`, `nextStep(View)` and the fields keep their signatures, and the login flow from LoginActivity behaves as before. No import is needed beyond what the file already has: Toast, Intent and Bundle are all already imported.

A test should pin down a few things. Launching the screen without the extra finishes it instead of crashing. Typing a code with surrounding spaces shows the continue control and sends the trimmed value. A verify response of "42\n" completes sign-in. An empty or non-numeric response opens ErrorActivity without storing a patient ID. A response of "0" still gives the invalid-code toast. The existing sign-in test path should pass unchanged.

@@ -42,9 +42,17 @@
 
 		centerView = (RelativeLayout) findViewById(R.id.centerView);
 
-		// Requires the phoneNumber extra; starting this screen without extras throws
-		// NullPointerException here.
-		myPhoneNumber = getIntent().getExtras().getString("phoneNumber");
+		// Requires the phoneNumber extra; without it (or with a blank one) there is nothing to
+		// verify, so the screen closes and the user goes back to entering a number.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			myPhoneNumber = extras.getString("phoneNumber");
+		}
+		if (myPhoneNumber == null || myPhoneNumber.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Please enter your phone number first", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		phoneNumber = (TextView) findViewById(R.id.phoneNumber);
 		phoneCode = (EditText) findViewById(R.id.phoneCode);
@@ -60,8 +68,9 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the continue control only at exactly 4 characters.
-				if (phoneCode.getText().length() == 4) {
+				// Shows the continue control only at exactly 4 characters, ignoring surrounding
+				// whitespace such as a pasted code often carries.
+				if (isCodeComplete(phoneCode.getText().toString())) {
 					centerView.setVisibility(View.VISIBLE);
 				} else {
 					centerView.setVisibility(View.GONE);
@@ -76,20 +85,35 @@
 
 	public void nextStep(View view) {
 
+		// The code is sent without surrounding whitespace; an incomplete code sends nothing.
+		final String code = phoneCode.getText().toString().trim();
+		if (!isCodeComplete(code)) {
+			Toast.makeText(getApplicationContext(), "Please enter the 4 character code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (ConfigHelper.internetAvailable(LoginConfirmActivity.this) == 1) {
 			ShowProgressBar();
 			
 			PatientModel obj = new PatientModel();
 			obj.PhoneNumber = myPhoneNumber;
-			obj.Password = phoneCode.getText().toString();
+			obj.Password = code;
 			obj.verifyPhoneNumber(new TaskCallBack() {
 				@Override
 				public void onSuccess(Object apiResponse) throws JSONException {
 					super.onSuccess(apiResponse);
 
-					// The verify response is read as an integer patient ID. A non-numeric body
-					// throws NumberFormatException, and 0 or below means the code was wrong.
-					final int patientID = Integer.parseInt(apiResponse.toString());
+					// The verify response is read as an integer patient ID. A missing or
+					// non-numeric body is treated as a failed call, and 0 or below means the code
+					// was wrong.
+					final Integer parsedID = parsePatientID(apiResponse);
+					if (parsedID == null) {
+						HideProgressBar();
+						Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
+						startActivity(i);
+						return;
+					}
+					final int patientID = parsedID;
 					if (patientID > 0) {
 						PatientModel obj = new PatientModel();
 						obj.ID = patientID;
@@ -160,4 +184,22 @@
 		}
 
 	}
+
+	// A code is complete when it has exactly 4 characters once surrounding whitespace is dropped.
+	private static boolean isCodeComplete(String code) {
+		return code != null && code.trim().length() == 4;
+	}
+
+	// Reads the verify response as a patient ID, ignoring surrounding whitespace. Returns null for
+	// a missing or non-numeric body so it can be reported as a failed call instead of crashing.
+	private static Integer parsePatientID(Object apiResponse) {
+		if (apiResponse == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(apiResponse.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
